Shrapnel bits fly off in a straight line and fade, but they never turn. `Draw` already passes a rotation and rotates each sprite about its centre, yet nothing in the shrapnel ever changes that rotation, so every bit keeps one fixed angle for its whole half-second life. Debris that tumbles would look far more convincing.

I want to be able to give a shrapnel bit a spin rate in degrees per second, both when it is created and when a pooled instance is revived. Shrapnel given no spin should behave exactly as it does today. A reused pool instance must not keep the spin from its previous life.

Today a shrapnel bit's rotation is only read, never written. `Update` fades `drawColor.a` by two per second, grows `scale` up to the 0.1 cap and then calls `super.Update`. `Draw` passes `rotation` to `spriteBatch.draw` with an origin of half the scaled `shrapnelRect` size. So the drawing side is ready for rotation about the centre, and the comment there says so. Nothing ever moves that angle, so every bit drifts at whatever angle it starts with. The missing piece is a per-bit angular velocity that `Update` applies.

I am adding a `spin` field in degrees per second, defaulting to 0. I am choosing a rate rather than a one-off random angle because a fixed angle is in effect what happens now; what the effect lacks is motion. Degrees fit because the `rotation` argument to `spriteBatch.draw` is in degrees, and the value can be added straight on without conversion. A negative rate turns the other way, so the caller decides direction as well as speed.

Callers need two ways to set it. For the live path, I add a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then sets `spin`. The existing constructor and its 0.5 s frame stay exactly as they are, so current callers are unaffected. For the pooled path, instances are made with the no-argument constructor into a 64-slot array, and the manager probably sets fields directly when it revives one. A small `SetSpin` method gives it a named way to do that. It is capitalised like `Update`, `Draw` and `KillMe`. The manager can also write the package-visible field, since it is in the same package.

In `Update`, the rotation step goes just before `super.Update(elapsedTime)`, after the fade and the scale cap. It only runs when `spin != 0f`. I want that guard so bits without spin keep their `rotation` bit for bit, and do not even get wrapped. That is the "no change when unused" promise. When a rate is set, rotation advances by `spin * elapsedTime`, is reduced with `%= 360f` and, if negative, has 360 added, so it stays in [0, 360). Wrapping is not needed for drawing, but it keeps the value from growing without limit on a long-lived or fast-spinning bit.

`rotation` is inherited from `Particle`. Its use as the float rotation argument in `Draw` suggests it is a float. I use only compound assignments on it, which compile and narrow safely even if it turns out to be another numeric type. I also still have to check whether `Particle.Update` itself touches `rotation`. Probably it only moves `Location` along `Trajectory`. If it did change rotation, the spin would add to that rather than replace it, which is still the intended effect.

Pool reuse is the main edge case. A pooled bit that spun in one life would start its next life spinning at the same rate unless whatever revives it remembers to clear it. The cleanest place to clear it is where the bit dies. In the `drawColor.a == 0` branch, right after `KillMe()`, I set `spin` back to 0. As the existing comment notes, the rest of that update still runs after `KillMe`. With `spin` already cleared there, the guarded rotation step is skipped on that final update. A revived instance therefore starts with no spin unless it is given one, and its leftover `rotation` is not touched.

I leave `rotation` itself alone at kill time. It already carried over between lives before this feature, and resetting it would change behaviour for shrapnel that never spins. Whoever revives a bit and cares about its starting angle can set it, as it presumably can today.

Take a worked example with 0.25 s steps, alpha starting at 1, rotation starting at 0 and no spin. Under both the current and the new lines, alpha goes to 0.5, then 0, and the third update calls `KillMe`. Rotation stays 0 throughout, because the new step is skipped when spin is 0. Now give the same bit a spin of 720. The first update takes rotation to 180. The second takes it to 360, which `%= 360f` brings back to 0, one full turn in half a second. The third update sees alpha at 0, calls `KillMe` and clears `spin`, so rotation stays at 0. Under the current lines that bit would have shown the same angle for all three updates.

With spin -100 and one 0.25 s step from 0, rotation becomes -25. `%= 360f` leaves it at -25, since Java's float remainder keeps the sign, and the negative check lifts it to 335. That is the same on-screen angle, now inside the range.

Comments need to follow. The header describes what `Update` and `Draw` do, so it should mention the optional tumble and that the rotation advances. The live constructor's doc should say it does not spin, which points callers to the new overload. The `Draw` comment about the half-size origin should note that the rotation it keeps centred now includes spin from `Update`. The fade and removal comment in `Update` stays true as it stands.

A test should pin down four things. First, a default-constructed or four-argument instance keeps its `rotation` unchanged across updates. Second, a spin of 720 over 0.25 s steps gives 180 and then 0. Third, a negative spin wraps into [0, 360). Fourth, after the update that calls `KillMe`, `spin` reads 0 and a following update leaves `rotation` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shrapnel bit that drifts along its trajectory and fades out over about half a second.
- * ParticleManager revives pooled instances. Update fades the bit, caps its scale and removes it
- * once alpha hits 0, and Draw centres the sprite on its location in screen space.
+ * Shrapnel bit that drifts along its trajectory, optionally tumbles at a fixed spin rate, and fades
+ * out over about half a second. ParticleManager revives pooled instances. Update fades the bit,
+ * caps its scale, advances its rotation by the spin rate and removes it once alpha hits 0, and Draw
+ * centres the sprite on its location in screen space and rotates it about that centre.
  */
 package com.norlano.full.particleClasses;
 
@@ -16,6 +17,12 @@
 public class Particle_Shrapnel extends Particle{
     float xScale = 1f;
     float yScale = 1f;
+
+    /**
+     * Spin rate in degrees per second. 0 leaves rotation untouched, so shrapnel only tumbles when a
+     * caller asks for it. Cleared when the bit is removed so pooled instances do not inherit it.
+     */
+    float spin = 0f;
 
     /**
      * Dormant pool instance with its own vectors; its 0.5 scale is cut to the 0.1 cap on the first
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Live instance that shares the caller's vectors, with a 0.5 s frame.
+     * Live instance that shares the caller's vectors, with a 0.5 s frame. It does not spin.
      */
     public Particle_Shrapnel( Vector2 loc, Vector2 traj, float size, int _owner){
         super();
@@ -52,6 +59,23 @@
         drawColor = new Color(Color.WHITE);
     }
 
+    /**
+     * Live instance like the one above that also tumbles at the given spin rate in degrees per
+     * second; negative rates turn the other way.
+     */
+    public Particle_Shrapnel( Vector2 loc, Vector2 traj, float size, int _owner, float _spin){
+        this(loc, traj, size, _owner);
+        spin = _spin;
+    }
+
+    /**
+     * Sets the spin rate in degrees per second, for example when a pooled instance is revived.
+     * Negative values turn the other way and 0 stops the tumble.
+     */
+    public void SetSpin(float degreesPerSecond){
+        spin = degreesPerSecond;
+    }
+
     @Override
     public void Update(float elapsedTime) {
         // Tested before fading, so removal comes on the update after alpha is clamped to 0, and
@@ -60,6 +84,8 @@
         if(drawColor.a == 0){
 
             KillMe();
+            // Clear the spin so a revived pool instance starts still unless it is given a new rate.
+            spin = 0f;
         }
         drawColor.a -= (2f * elapsedTime);
         if (drawColor.a < 0){
@@ -71,6 +97,15 @@
         if (scale > 0.1f){
             scale = 0.1f;
         }
+        // Spin only touches rotation when a rate is set, so non-spinning shrapnel keeps whatever
+        // rotation it was given. The result is wrapped into [0, 360).
+        if (spin != 0f){
+            rotation += spin * elapsedTime;
+            rotation %= 360f;
+            if (rotation < 0){
+                rotation += 360f;
+            }
+        }
         super.Update(elapsedTime);
     }
 
@@ -78,7 +113,8 @@
 
             // x is scaled by Zoom less scroll; y is flipped against 600, so a larger Location.y
             // draws higher on screen. Half the scaled shrapnelRect size is then subtracted to
-            // centre the sprite, and the half-size origin keeps rotation about that centre.
+            // centre the sprite, and the half-size origin keeps rotation, including any spin
+            // applied in Update, about that centre.
             drawPosition.x = (Location.x * GameEngine.Zoom) - scroll.x;
             drawPosition.y = (600f - (Location.y * GameEngine.Zoom)) - scroll.y;
             drawPosition.y -= (scale * Constants.shrapnelRect.height * GameEngine.Zoom / 2);
